Wrapping text without isolation does direction analysis whose outcome is then thrown away, and wrapping with isolation asks the same direction question about the whole text twice. This runs for every string being laid out, so the waste adds up. Make unicodeWrap do only the analysis its result depends on. The returned text must stay exactly the same for every combination of context, flags, heuristic and isolate.

After unicodeWrap has appended the text, bare or inside an embedding, it always works out a trailing mark. It picks TextDirectionHeuristics.RTL or LTR from isRtl, calls isRtl on the full text, and may then call getExitDirection. Only in the final append does it look at isolate, and when that is false it appends an empty string instead of suffix. Everything computed for suffix is wasted in that case. When isolate is true and flag bit 2 is set, the leading mark has already put the same question to the same heuristic over the same range, but the answer lives in a local inside that branch, so it is asked for again.

I want one verdict, taken before either mark is chosen and only when isolate is true. It cannot stay inside the leading branch, because that branch also requires flag bit 2, while the trailing mark ignores the flags. With isolate true and the bit clear, the trailing mark still needs the verdict, so textRtl gets its own isolate check ahead of the leading one. For the trailing part I return result early when isolate is false, which leaves the two mark conditions flat and readable. Merely guarding the getExitDirection call inside those conditions would make them harder to follow and would still leave the repeated verdict. Caching verdicts between calls is not worth it, since a CharSequence can be mutable.

Take a left-to-right context, isolate false and the text "abc 123", judged left-to-right. Today the text is appended bare, the second heuristic is consulted, and if it says false getExitDirection is called too. Whatever comes back, an empty string is appended and the result is "abc 123". With the new lines the method returns "abc 123" straight after appending the text. Now take a Hebrew word in the same context with isolate true and bit 2 set, where both heuristics answer right-to-left. The result is U+200E, U+202B, the word, U+202C, U+200E both before and after, but the fixed heuristic is consulted once instead of twice.

When isolate is false, textRtl just holds false, and that value is never used: the leading branch tests isolate first, and the early return comes before the trailing conditions. Dropping the append of an empty string leaves the content alone. How much the single verdict saves depends on how the RTL and LTR heuristics are implemented, which I still have to check; avoiding the exit scan is a gain regardless, most of all for text with no letters near its end, where a backward scan probably has to go far.

Tests should pin the exact output for both contexts, isolate on and off, with left-to-right, right-to-left, neutral-only and empty text. A mixed string such as Latin text ending in a Hebrew letter matters most, because there the trailing mark can come from getExitDirection rather than from the verdict. The comments beside the trailing mark also need to say that this step is now skipped, not computed and discarded.

@@ -72,11 +72,16 @@
         }
         boolean isRtl = heuristic.isRtl(text, 0, text.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Only the marks depend on the fixed heuristic's verdict, so it is taken once for both of
+        // them, and not at all without isolate.
+        boolean textRtl = false;
+        if (isolate) {
+            TextDirectionHeuristic markHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            textRtl = markHeuristic.isRtl(text, 0, text.length());
+        }
         // With isolate and flag bit 2 set, a leading LRM (U+200E) or RLM (U+200F) is added so the
         // start of the text does not bind to preceding context of the other direction.
         if (isolate && (this.flags & 2) != 0) {
-            TextDirectionHeuristic heuristic2 = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            boolean textRtl = heuristic2.isRtl(text, 0, text.length());
             // In an LTR context an LRM is added when the text is judged RTL or getEntryDirection
             // returns 1, meaning it starts right-to-left; in an RTL context an RLM is added when
             // the text is judged LTR or the entry is -1; otherwise nothing is added.
@@ -94,25 +99,26 @@
         else {
             result.append(text);
         }
-        // The fixed heuristic's verdict is recomputed here because the earlier one exists only
-        // inside the isolate branch.
-        TextDirectionHeuristic heuristic3 = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean textRtl2 = heuristic3.isRtl(text, 0, text.length());
+        // Without isolate there is no trailing mark, so the text is not scanned for its exit
+        // direction.
+        if (!isolate) {
+            return result;
+        }
         // The trailing mark is picked like the leading one, but from the direction the text exits
         // in, so following characters keep the context direction. This step runs whatever the
-        // flags are, but only when isolate is set.
-        if (!isRtlContext && (textRtl2 || TextDirectionHelper.getExitDirection(text) == 1)) {
+        // flags are.
+        if (!isRtlContext && (textRtl || TextDirectionHelper.getExitDirection(text) == 1)) {
             suffix = TextDirectionHelper.leftToRightMark;
         }
-        else if (isRtlContext && (!textRtl2 || TextDirectionHelper.getExitDirection(text) == -1)) {
+        else if (isRtlContext && (!textRtl || TextDirectionHelper.getExitDirection(text) == -1)) {
             suffix = TextDirectionHelper.rightToLeftMark;
         }
         else {
             suffix = "";
         }
-        // Without isolate the suffix is dropped. Example: in an LTR context with isolate set, text
-        // ending in a Hebrew letter gives an exit direction of 1, so an LRM is appended.
-        result.append(((CharSequence)(isolate ? suffix : "")));
+        // Example: in an LTR context, text ending in a Hebrew letter gives an exit direction of 1,
+        // so an LRM is appended.
+        result.append(((CharSequence)suffix));
         return result;
     }
 
